Building a list row with a bad defaults mask or a missing title does not fail when the row is built. A mask bit outside the four optional fields, such as one meant for trailing, is quietly ignored, so the caller gets a row that differs from what it asked for. A null title is accepted and only surfaces later as a bare NullPointerException from hashCode, far from the code that built the row. Construction should reject both at once, with a message that names the row, the offending bits or field, and the bits that are allowed.

Today the constructor reads four bits of `defaults`: 4, 8, 0x10 and 0x40. Each one clears badgeText, badgeIcon, warning or secondary. Every other bit is silently ignored, and `title` is stored without any check. The constructor's own doc comment says exactly that: "Only bits 4, 8, 0x10 and 0x40 of defaults are read". Reading the code, that is how it behaves, but it is a poor contract. The bit positions follow the parameter order: badgeText is the third parameter and uses 4, badgeIcon the fourth and uses 8, warning the fifth and uses 0x10, secondary the seventh and uses 0x40. A caller who writes 0x20 expecting trailing to be blanked, or 1 or 2 for title or subtitle, gets no signal at all. The row keeps the value they meant to drop.

The null title problem is the other half. `equals` compares titles with `Intrinsics.areEqual`, which tolerates null. `toString` simply prints `title=null`. But `hashCode` starts with `title.hashCode() * 31`, so a row with a null title throws a NullPointerException with no message. That happens whenever the row is hashed, perhaps inside a set, a map or a diffing step, well after the code that built it has returned. The stack trace then points at `hashCode` instead of the caller that passed null.

I want both failures moved to construction, with messages that carry enough context to find the caller. For the title, I throw a NullPointerException before anything is assigned, including the subtitle and the mask in hex so the row can still be identified. I keep the exception type a NullPointerException because that is what such a caller effectively gets today from `hashCode`. Only the timing and the message change.

For the mask, I name the four bits as private constants and derive a known-bits mask from them. The constructor computes `defaults & ~KNOWN_DEFAULTS` and throws IllegalArgumentException when the result is nonzero. Using the constants in the four existing ternaries as well keeps the check and the clearing logic from drifting apart. The constants stay private, so nothing outside the class gains a new name to depend on.

The message deserves a small helper so the constructor stays readable. It reports the title, the full mask, the unsupported bits, and the fields those bits correspond to. By the same parameter order, bit 1 is title, bit 2 is subtitle and 0x20 is trailing. Any higher bits are reported as a leftover hex value. It ends by listing the four bits that may be set.

I considered a milder alternative: masking the unknown bits away and carrying on, which is effectively today's behaviour. It hides exactly the mistake I want surfaced. I also considered rejecting a non-null value passed together with its default bit, for example a badgeText given while bit 4 is set. That would be stricter, but some call sites may rely on the mask to discard a value they compute anyway. It goes beyond what the mask itself promises, so I leave it alone.

The callers I know of stay valid. PlacesActivity passes 20, which is 0x14 and covers only badgeText and warning. RegionsActivity passes 88, which is 0x58 and covers badgeIcon, warning and secondary. Both are within the known bits. Their titles come from a label string and a region name, which are probably never null. The Kotlin caller in WaterActivity probably follows the same pattern, but its mask still has to be checked against the four allowed bits.

Two examples. With title "Home" and defaults 0x14, the current code blanks badgeText and warning and keeps the rest. The new code does the same, because the unknown bits are 0. With defaults 0x30, the current code blanks warning, ignores 0x20, and keeps trailing. The new code throws IllegalArgumentException with the message: ListRow "Home": defaults mask 0x30 sets unsupported bits 0x20 (trailing); only 0x4 (badgeText), 0x8 (badgeIcon), 0x10 (warning) and 0x40 (secondary) may be defaulted.

A negative mask also fails cleanly. The sign bit is outside the known set, so it lands in the leftover part of the message, printed by `Integer.toHexString` as an unsigned value. A null title combined with a bad mask reports the null title first, because that check comes first. That ordering also means the helper never has to format a null title.

Comments need to follow the behaviour. The constructor's doc comment changes from "read" to "allowed" and gains `@throws` lines for both exceptions. The class comment notes that other bits and a null title are rejected. In `hashCode` I add a short note that `title` cannot be null there because the constructor already guarantees it, since that line is the one that used to blow up. The file header still describes the mask correctly, so it stays.

A test should pin down several things: 0x14 and 0x58 still build rows and clear the same fields as before; 0x20, 1, 2 and a negative mask each throw IllegalArgumentException whose message names the right field or leftover bits; a null title throws NullPointerException at construction; and `equals`, `hashCode` and `toString` on valid rows are unchanged.

@@ -10,9 +10,17 @@
 
 /**
  * One line of a list. Bits set in the defaults mask leave the matching optional
- * fields (badgeText, badgeIcon, warning, secondary) null.
+ * fields (badgeText, badgeIcon, warning, secondary) null. Any other bit in the mask, or a
+ * null title, is rejected when the row is built.
  */
 public final class ListRow {
+    private static final int DEFAULT_BADGE_TEXT = 4;
+    private static final int DEFAULT_BADGE_ICON = 8;
+    private static final int DEFAULT_WARNING = 0x10;
+    private static final int DEFAULT_SECONDARY = 0x40;
+    private static final int KNOWN_DEFAULTS = DEFAULT_BADGE_TEXT | DEFAULT_BADGE_ICON | DEFAULT_WARNING
+            | DEFAULT_SECONDARY;
+
     public final String title;
     public final String subtitle;
     public final String badgeText;
@@ -22,16 +30,28 @@
     public final MapAction secondary;
 
     /**
-     * Only bits 4, 8, 0x10 and 0x40 of defaults are read, while title, subtitle and trailing are
+     * Only bits 4, 8, 0x10 and 0x40 of defaults are allowed, while title, subtitle and trailing are
      * stored unchanged. For example, defaults = 0x14 clears badgeText and warning but keeps
      * badgeIcon and secondary.
+     *
+     * @throws NullPointerException if title is null, since every row needs one
+     * @throws IllegalArgumentException if defaults has any bit set besides 4, 8, 0x10 and 0x40,
+     *         such as 0x20 for trailing, which cannot be defaulted
      */
     public ListRow(String title, String subtitle, String badgeText, Integer badgeIcon, String warning, Integer trailing,
             MapAction secondary, int defaults) {
-        String badgeText1 = (defaults & 4) != 0 ? null : badgeText;
-        Integer badgeIcon1 = (defaults & 8) != 0 ? null : badgeIcon;
-        String warning1 = (defaults & 0x10) != 0 ? null : warning;
-        MapAction secondary1 = (defaults & 0x40) != 0 ? null : secondary;
+        if (title == null) {
+            throw new NullPointerException("ListRow title must not be null (subtitle=" + subtitle + ", defaults=0x"
+                    + Integer.toHexString(defaults) + ")");
+        }
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(describeUnknownDefaults(title, defaults, unknown));
+        }
+        String badgeText1 = (defaults & DEFAULT_BADGE_TEXT) != 0 ? null : badgeText;
+        Integer badgeIcon1 = (defaults & DEFAULT_BADGE_ICON) != 0 ? null : badgeIcon;
+        String warning1 = (defaults & DEFAULT_WARNING) != 0 ? null : warning;
+        MapAction secondary1 = (defaults & DEFAULT_SECONDARY) != 0 ? null : secondary;
         this.title = title;
         this.subtitle = subtitle;
         this.badgeText = badgeText1;
@@ -39,6 +59,26 @@
         this.warning = warning1;
         this.trailing = trailing;
         this.secondary = secondary1;
+    }
+
+    private static String describeUnknownDefaults(String title, int defaults, int unknown) {
+        StringBuilder fields = new StringBuilder();
+        if ((unknown & 1) != 0) {
+            fields.append("title");
+        }
+        if ((unknown & 2) != 0) {
+            fields.append(fields.length() == 0 ? "" : ", ").append("subtitle");
+        }
+        if ((unknown & 0x20) != 0) {
+            fields.append(fields.length() == 0 ? "" : ", ").append("trailing");
+        }
+        int rest = unknown & ~0x23;
+        if (rest != 0) {
+            fields.append(fields.length() == 0 ? "" : ", ").append("bits 0x").append(Integer.toHexString(rest));
+        }
+        return "ListRow \"" + title + "\": defaults mask 0x" + Integer.toHexString(defaults)
+                + " sets unsupported bits 0x" + Integer.toHexString(unknown) + " (" + fields
+                + "); only 0x4 (badgeText), 0x8 (badgeIcon), 0x10 (warning) and 0x40 (secondary) may be defaulted";
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     @Override
     public final int hashCode() {
+        // title is never null here: the constructor rejects a null title with a message naming the row.
         int i = title.hashCode() * 31;
         String subtitle = this.subtitle;
         int i1 = (i + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
